Completing sign-in with a missing or blank authorization code or PKCE verifier still sends a token request that cannot succeed. That call should fail at once with an IllegalArgumentException saying which value is missing, before anything is sent, so the mistake is clear where it happens.

postAuthorize takes code and codeVerifier as plain strings and hands both unchanged to getAuthorizationToken. Nothing on the way looks at them. Both come from outside the method: the code arrives from the sign-in page, and the verifier has to survive from the moment its challenge went into the authorize URL. Either can plausibly be absent, for instance when the redirect carries no code or the screen holding the verifier was recreated. The exchange is meaningless without both, yet the method goes ahead, and the cause only shows up later as whatever the server makes of an incomplete request.

I want the check at the very top of postAuthorize, ahead of the RetrofitProvider.authApi block, so a bad call neither builds the service nor uses it. Returning a LiveData that never emits would be quieter, but an observer would wait forever on it, which is worse than a failure. Marking the parameters as non-null would miss blank strings and could stop Kotlin callers that hold nullable values from compiling. An IllegalArgumentException naming the value is the plainest signal, and the Javadoc should state it.

With code null and a proper verifier, the present method passes null straight into the token call; afterwards it throws "Authorization code is missing". With a proper code and a verifier of three spaces, the spaces are passed on today; afterwards it throws "PKCE code verifier is missing". When both are absent, the code is reported first. I only test for blankness and pass accepted values on untrimmed, and I leave length rules to the server, so no usable value is refused or altered.

The cost is that a caller relying on the server's error for a missing value now gets an exception, so the place that reads the redirect still has to be checked for handling an absent code itself. A test should cover null, empty and blank for each argument, assert the message, and confirm that getAuthorizationToken is not called, plus one valid pair that reaches it unchanged.

@@ -39,9 +39,15 @@
 
     /**
      * Exchanges the authorization code from the sign-in page for the user's tokens, proving the
-     * PKCE verifier whose challenge went into the authorize URL.
+     * PKCE verifier whose challenge went into the authorize URL. The exchange needs both values, so
+     * nothing is sent when either is missing.
+     *
+     * @throws IllegalArgumentException if the code or the verifier is null or blank
      */
     public final LiveData<ApiResponse<LoginResponse1>> postAuthorize(String code, String codeVerifier) {
+        requireExchangeValue(code, "Authorization code");
+        requireExchangeValue(codeVerifier, "PKCE code verifier");
+
         if (RetrofitProvider.authApi == null) {
             RetrofitProvider.authApi = new Retrofit.Builder()
                     .baseUrl(RetrofitProvider.baseUrl)
@@ -53,6 +59,15 @@
         }
         return RetrofitProvider.authApi.getAuthorizationToken(AuthConstants.clientId, AuthConstants.clientSecret,
                 AuthConstants.authGrantType, code, codeVerifier, AuthConstants.redirectUri);
+    }
+
+    /**
+     * Rejects a value the token exchange cannot do without, naming it in the message.
+     */
+    private static void requireExchangeValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
     }
 
     /**
